When some of a section's references point to a book or chapter that cannot be found, the exported PDF still gets an empty pair of line breaks for each of them, and a gap appears between blocks. If none of the references resolve, the page shows a "references" heading with nothing under it. Unresolved references should leave no trace, and the heading should appear only when at least one reference is printed.

Today buildHtml writes the references heading as soon as the section has between 1 and 49 references. It does this before anything is loaded. Then, for every reference, it appends "<BR><BR>" and whatever buildReferenceHtml returns. The comment there admits the break is added even when the result is empty. buildReferenceHtml returns an empty string when the book id from getChapter is not in booksById, or when findChapter gives null for getStartVerse. So an unresolved reference still adds two breaks to the body. A section whose references all fail to resolve gets a bold, underlined heading followed only by blank lines. For a user, that reads as a broken export rather than a section with nothing to show.

Take a section with two references where the first book id is unknown and the second resolves. The present body is the subtitle, the heading, then "<BR><BR><BR><BR><B>Title</B>…". That is four breaks where every other pair of blocks has two. With a single unresolved reference, the body is the subtitle, the heading and a trailing "<BR><BR>". Under the new lines, the first case gives the subtitle, the heading, "<BR><BR>" and the resolved block. The second gives the subtitle alone, as a section with no references does.

I will collect the per-reference blocks in their own StringBuilder. Each block is prefixed with its break only when buildReferenceHtml returned something non-empty. The heading and the collected blocks go into the main html only if that builder has any content. I could have made buildReferenceHtml return null or a flag, or looked up booksById a second time in buildHtml to decide whether to print the heading. But the empty string is already the signal that nothing resolved. Duplicating the book and chapter lookup would tie the two methods together in a second place. Because the emptiness check rests on the returned string, a reference whose book and chapter exist still prints its title and chapter line even when none of its ids match a loaded verse. That keeps the present behaviour for resolved references unchanged.

The getString call for the heading now happens after loadReferenceVerses instead of before. It has no side effects on verses or booksById, so the order does not matter. Sections with zero or 50 and more references still skip the whole branch and load nothing, as the comment above the condition says. The comment about breaks for empty references becomes false, so I replace it with one that describes skipping. The file header promises "one block per PassageRange" and an unconditional heading, so I reword it to say that only resolved references get a block and the heading depends on there being one. Callers still construct ReferencesView with a context and a section, and the title is untouched. Only the subtitle HTML differs, and only for sections with unresolved references.

A test should pin down three cases. First, a section with one unknown book id should produce exactly its subtitle. Second, a mix of resolved and unresolved references should have exactly one "<BR><BR>" before each printed block. Third, a fully resolved section should give output identical to today's.

@@ -1,6 +1,7 @@
 /*
- * Builds the PDF title and HTML body for a Section. The body is the section subtitle, followed by
- * a references heading and one block per PassageRange when the section has 1 to 49 references.
+ * Builds the PDF title and HTML body for a Section. The body is the section subtitle, followed,
+ * when the section has 1 to 49 references, by one block per PassageRange whose book and chapter
+ * are found. The references heading is written only when at least one such block exists.
  * loadReferenceVerses puts every reference's lines into the shared verses list and records each
  * found book in booksById. buildReferenceHtml reads both, so it must run after the load.
  */
@@ -79,22 +80,32 @@
         // lines are loaded.
         if (references.size() > 0 && references.size() < 50)
           {
-            html.append("<BR><BR><BIG><B><U>");
-            html.append(context2.getString(R.string.referencias));
-            html.append("</U></B></BIG>");
+            loadReferenceVerses(references);
 
-            loadReferenceVerses(references);
+            StringBuilder ref_blocks = new StringBuilder();
 
             for (int ref_idx = 0; ref_idx < references.size(); ref_idx++)
               {
                 PassageRange reference = (PassageRange) references.get(ref_idx);
 
-                // The break is added even when buildReferenceHtml returns an empty string for a
-                // reference whose book or chapter was not found.
-                html.append("<BR><BR>");
+                // buildReferenceHtml returns an empty string for a reference whose book or chapter
+                // was not found. Such references are left out, so they add no stray breaks.
+                String ref_html = buildReferenceHtml(reference);
+                if (ref_html.length() > 0)
+                  {
+                    ref_blocks.append("<BR><BR>");
+                    ref_blocks.append(ref_html);
+                  }
+              }
 
-                String ref_html = buildReferenceHtml(reference);
-                html.append(ref_html);
+            // The heading is written only when at least one reference produced a block.
+            if (ref_blocks.length() > 0)
+              {
+                html.append("<BR><BR><BIG><B><U>");
+                html.append(context2.getString(R.string.referencias));
+                html.append("</U></B></BIG>");
+
+                html.append(ref_blocks);
               }
           }
 
